The splash ad request always asks for a slot the size of the whole screen, with the status bar height added on top of the display height. It ignores the container layout it is given. When a splash screen reserves part of the window, for example a bottom logo strip, the requested express view is taller than the space it will sit in. Callers should be able to opt in to sizing the slot to that container, while today's full-screen behaviour stays the default.

Today `loadSplashAd` takes its pixel width from `Resources.getSystem().getDisplayMetrics().widthPixels`. Its pixel height is the system `heightPixels` plus `DensityUtil.getStatusBarHeight`. Each is turned into dp with the activity's density, guarded against a non-positive value, plus 0.5, and goes to `setExpressViewAcceptedSize`. The raw pixels go to `setImageAcceptedSize`. The `frameLayout` that will host the ad is only handed on to the `SplashAdLoadListener`; its size never reaches the `AdSlot`. So a splash layout whose ad container is smaller than the screen still gets an ad rendered for the full screen plus status bar, and the result is cropped or squeezed.

I want an opt-in switch on the loader. SplashActivity builds the loader with `new SplashAdLoader()` and calls `loadSplashAd` on it straight away. A fluent setter that returns the loader fits that call chain without touching the `loadSplashAd` signature, which overrides `AdStatistics` and cannot simply grow a parameter. A global flag in `AdDefaults` would be the other obvious home, but that class lives elsewhere and I should not invent fields on it. The choice also belongs to the screen that owns the layout, not to app-wide ad settings. The field defaults to false, so every existing caller keeps asking for exactly the sizes it asks for now.

Sizing from the container only makes sense once the container has been laid out. A `FrameLayout` probably reports 0 for `getWidth()` and `getHeight()` until its first layout pass, and the loader may run before that. So I compute one `useContainer` boolean: the switch is on, the layout is non-null, and both dimensions are positive. Then width and height come from the same source. The screen width must never be paired with the container height, or the reverse. When the condition fails, the old screen-based values apply unchanged, status bar addition included. With the container, the height is taken as it is, because a laid-out view already has its real extent and adding the status bar again would overshoot. The density fallback, the `+ 0.5F` rounding and the pixel values for the image size all stay as they are; only the source of `i` and `j` changes.

Take density 2.75 and an opted-in container of 1080 by 1920 px. The width is 1080 / 2.75 + 0.5 = 393.2 dp either way. The height becomes 1920 / 2.75 + 0.5, about 698.7 dp, and the image size becomes 1080 by 1920. Under the present lines, a display of 2340 px with an 80 px status bar would give j = 2420 and about 880.5 dp, which is far taller than the container. With the switch on but the container still unmeasured at 0 by 0, the new code gives the same 2420 px as today.

Two comments must change with this. The header comment says the slot size is the screen size, and the comment above the height calculation describes only the status bar path. Both need to say when the container wins. The width example comment stays true.

A test should pin three cases. With the default, the slot sizes equal the screen-based values. With the switch on and a measured container, both the express and image sizes follow the container. With the switch on and a zero-sized container, the result falls back to the screen values.

@@ -1,8 +1,9 @@
 /*
  * Requests a full-screen splash ad from the TTAdSdk ad manager for the given splash activity. The
  * result goes to a SplashAdLoadListener that also holds the container layout and the callback. The
- * slot size is the screen size, in dp for the express view and in pixels for the image. The code
- * id and the timeout come from the shared AdDefaults.
+ * slot size is the screen size, in dp for the express view and in pixels for the image, unless the
+ * loader is asked to fit the container and the container has already been laid out; then the
+ * container's own size is used. The code id and the timeout come from the shared AdDefaults.
  */
 package app.ad;
 
@@ -23,10 +24,24 @@
 
 public final class SplashAdLoader extends AdStatistics {
 
+    // Off by default, so the slot keeps the full screen size unless a caller opts in.
+    private boolean fitContainer;
+
+    /**
+     * Sizes the splash slot to the container passed to loadSplashAd instead of the screen, as long
+     * as the container already has a non-zero width and height when the request is made.
+     */
+    public final SplashAdLoader setFitContainer(boolean fitContainer) {
+        this.fitContainer = fitContainer;
+        return this;
+    }
+
     @Override
     public final void loadSplashAd(ADBaseSplashActivity aDBaseSplashActivity, FrameLayout frameLayout, String codeId, SplashAdCallback callback) {
         TTAdNative ttadnative = TTAdSdk.getAdManager().createAdNative(aDBaseSplashActivity);
-        int i = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // A container that is already laid out gives the ad area when the caller asked for it.
+        boolean useContainer = fitContainer && frameLayout != null && frameLayout.getWidth() > 0 && frameLayout.getHeight() > 0;
+        int i = useContainer ? frameLayout.getWidth() : Resources.getSystem().getDisplayMetrics().widthPixels;
         float f = aDBaseSplashActivity.getResources().getDisplayMetrics().density;
         // A zero or negative density would break the pixel-to-dp division, so it falls back to 1.
         if (f <= 0.0F) {
@@ -34,9 +49,10 @@
         }
         // Width in dp plus 0.5: for example, 1080 px at density 2.75 gives 392.7 + 0.5 = 393.2.
         float f2 = (float) i / f + 0.5F;
-        // The status bar height is added to the system display height before the same dp
-        // conversion.
-        int j = Resources.getSystem().getDisplayMetrics().heightPixels + DensityUtil.getStatusBarHeight(aDBaseSplashActivity);
+        // Without a usable container, the status bar height is added to the system display height
+        // before the same dp conversion. The container height is taken as it is.
+        int j = useContainer ? frameLayout.getHeight()
+                : Resources.getSystem().getDisplayMetrics().heightPixels + DensityUtil.getStatusBarHeight(aDBaseSplashActivity);
         float f1 = aDBaseSplashActivity.getResources().getDisplayMetrics().density;
         if (f1 <= 0.0F) {
             f1 = 1.0F;
